The smiley panel on the compose screen can be opened but never closed. Tapping the face icon a second time does nothing. Tapping back into the title or body leaves the panel on screen under the keyboard. The hardware back key leaves the screen outright while the panel is still showing. On a small phone the panel takes up much of the space, so it gets in the way of writing.

The face icon should open and close the panel in turn. Returning to either text field should close it. Back should close an open panel first, before it leaves the screen.

The smiley WebView starts as GONE in init, and the face-image case in onClick is the only place that changes that. That case hides the soft keyboard and sets the view to VISIBLE. A second tap on the face icon runs the same lines again: it hides an already hidden keyboard and sets VISIBLE on an already visible view. To the user nothing happens. The WebViewClient only intercepts link taps and appends the text to etContent, and it leaves the visibility alone. As far as I can tell, no path ever sets the panel back to GONE, so once opened it stays open until the activity ends.

This matters because the user can't close the panel and keep typing. If they tap the body to continue, the keyboard comes up and the panel is still there, competing for the same vertical space. The hardware back key is the obvious way to dismiss something like this, but it simply ends the activity. The draft is lost without the confirmation that the on-screen back button (button1) gives.

I want the panel to have three ways to close. First, the face icon toggles it. Second, focusing or tapping either text field hides it. Third, the hardware back key hides it if it is open and only otherwise falls through to the normal behaviour. All three need the same action, so I'll write one small private helper, hideSmileys. It sets the WebView to GONE when it is VISIBLE and returns whether it actually closed anything. The back key handler uses that return value to decide between consuming the key and calling super.onBackPressed().

For the face icon, the case first checks webView.getVisibility(). If the panel is visible, it hides it, moves focus to etContent and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That way the second tap hands the user straight back to typing the body, which is where smileys go anyway. In reply mode the title is disabled, so the body is the only sensible target. If the panel is hidden, the existing keyboard-hiding lines and the VISIBLE call run unchanged. I hoist the InputMethodManager lookup above the branch so both paths share im1. This keeps the variable declared once inside the switch, where im from the button1 case already shares the scope.

For the text fields I need both a focus listener and a click listener. In touch mode, the first tap on an unfocused EditText only moves focus and does not fire onClick. The second tap on a focused field fires onClick but causes no focus change. A single OnFocusChangeListener that calls hideSmileys when hasFocus is true covers the first case. Registering the activity as click listener on etTitle and etContent, with new editText1 and editText2 cases in the existing switch, covers the second. I considered a touch listener instead, but reusing onClick keeps the dispatch in the one switch the class already has.

Ordering in init matters. In the new-thread branch, etTitle.requestFocus() runs before the webView field is assigned. A focus listener installed that early would call hideSmileys with webView still null. I therefore install the listeners after the WebView is set up, just before the worker thread starts. Later in init, the reply branch calls etContent.requestFocus(). That now triggers the listener, but the panel is still GONE, so hideSmileys returns false and nothing changes.

Here is an example. A user replying to a thread opens the panel and taps the body field, which already has focus. Today the keyboard opens and the WebView stays VISIBLE. With the change, onClick receives editText2, hideSmileys sets GONE, and only the keyboard remains. In a second example, the user opens the panel and presses hardware back. Today the activity finishes. With the change, hideSmileys returns true, onBackPressed returns early, and the user is back on the compose screen with the panel closed. A second press then ends the screen as before.

Other behaviour stays the same. The link interception still appends url.substring(12) and moves the cursor to the end, and the panel stays open after a smiley is inserted, so several can be added in a row. The post and on-screen back cases are not touched. POST_DATA, getUrl, getPostUrl and doSend keep their names and contents, so the worker that switches on ThemeActivity.POST_DATA and the two places that start this activity with an Intent are unaffected. The header comment does not say how the panel opens or closes, and the comment beside the initial GONE call describes a panel that only the face icon opens, so I'll reword them to mention the toggle.

A test should cover several cases. Tapping the face icon twice ends with the WebView GONE and etContent focused. Focusing etTitle while the panel is open hides it in the new-thread case. A click on an already focused etContent hides it. With the panel open, back is consumed and the activity keeps running. With the panel closed, back finishes the activity. The test should also check that a reply opened with "tt" set does not crash when the body takes focus during init.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a new thread or a reply and hands it off for posting. On create it wires up
- * the buttons and hides a smiley WebView whose link taps add text to the body. It then starts a
+ * the buttons and hides a smiley WebView whose link taps add text to the body; the face icon opens
+ * and closes it, and focusing a field or pressing back closes it again. It then starts a
  * ParseJson worker thread and waits until that thread's Handler exists, fills the title from the
  * intent when replying, and applies a black or light colour scheme from the "power" setting.
  * Pressing post checks login and that both fields are filled, builds form pairs with getPostUrl
@@ -124,7 +125,7 @@
 		webView.loadUrl("file:///android_asset/goldenSmiles_iPhone.html ");
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
-		// Starts hidden; only the face image click makes it visible.
+		// Starts hidden; the face image click toggles it, and hideSmileys closes it again.
 		webView.setVisibility(View.GONE);// 隐藏表情视图
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link tapped in the smiley page is caught here instead of loaded: the first 12
@@ -140,6 +141,24 @@
 				return true;
 			}
 		});
+
+		// Going back to either field closes the smiley panel so it does not sit under the keyboard.
+		// Installed only now, after webView is set, because etTitle may already have taken focus.
+		View.OnFocusChangeListener hideFace = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					hideSmileys();
+				}
+			}
+		};
+		etTitle.setOnFocusChangeListener(hideFace);
+		etContent.setOnFocusChangeListener(hideFace);
+		etTitle.setOnClickListener(this);
+		etContent.setOnClickListener(this);
 
 		// 等待解析线程创建好它的Handler
 		parseJson = new ParseJson(mainHandler);
@@ -322,14 +341,28 @@
 				}
 				break;
 			case R.id.imageButton1:
-
-				// Hides the keyboard so the smiley WebView has room when it is shown.
-				this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				// 隐藏输入法
 				InputMethodManager im1 = ((InputMethodManager) imFace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-				im1.hideSoftInputFromWindow(imFace.getWindowToken(), 0);
-
-				webView.setVisibility(View.VISIBLE);// 显示表情视图
+				if (webView.getVisibility() == View.VISIBLE)
+				{
+					// A second tap closes the panel and hands the body back to the keyboard.
+					hideSmileys();
+					etContent.requestFocus();
+					im1.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+				else
+				{
+					// Hides the keyboard so the smiley WebView has room when it is shown.
+					this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+					// 隐藏输入法
+					im1.hideSoftInputFromWindow(imFace.getWindowToken(), 0);
+
+					webView.setVisibility(View.VISIBLE);// 显示表情视图
+				}
+				break;
+			case R.id.editText1:
+			case R.id.editText2:
+				// A tap on a field that already has focus fires no focus change, so close it here.
+				hideSmileys();
 				break;
 		}
 	}
@@ -491,6 +524,30 @@
 		parseHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Closes the smiley panel if it is open; returns true only when it was visible.
+	 */
+	private boolean hideSmileys()
+	{
+		if (webView.getVisibility() == View.VISIBLE)
+		{
+			webView.setVisibility(View.GONE);// 隐藏表情视图
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first closes an open smiley panel; only a second press leaves the screen.
+		if (hideSmileys())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
